People can be listed either all together or between two names, and nothing else. Nobody can ask for the people of one city, one UF or one person type, and the name range must always have both ends. The range listing also comes back in no defined order, while the full listing is sorted by name.

Let callers narrow a listing by city, UF and person type, combined with a name range open at either end, both as an opened list and as a Vector. They should also be able to learn how many people a selection holds without loading it. Range listings should come sorted by name. The full listing stays as it is, and ranges with both ends given keep selecting the same people.

The present listings are three fixed statements. abrirLista() and obterLista() each carry their own copy of the same text, a select of everything from Pessoa ordered by textoNome. The only selective one is abrirLista with nomeInicial and nomeFinal, which writes a WHERE with a lower and an upper bound on textoNome and hands the text to adicionarLista. No argument reaches any other column, so a caller who wants one city has to take the whole table and discard rows afterwards.

The cause is that each listing writes its whole query by hand. There is no point at which a condition can be present or absent, so every new criterion would mean one more complete statement, and every combination of criteria one more again. With city, UF, type and two name bounds that grows quickly. What I need is one place that turns the criteria actually supplied into a WHERE, and one place that wraps it into the ordered select.

The range listing has a second gap. Its text ends right after the upper bound, with no ORDER BY, so the database may return the rows in any sequence. The full listing asks for textoNome order explicitly. Someone going from the full list to a range of it reasonably expects the same sequence, and once both come from a single builder the difference has no reason to survive. This is a change callers can notice, but it only fixes an order that is undefined today.

For the criteria I pass a Pessoa as the filter instead of a row of loose strings. The class already speaks in terms of Pessoa, and the object has getters for exactly the values I need: getTextoCidade, getCodigoUFRel and getTipoPessoa. A signature with five parameters, four of them strings, invites swapped arguments. The name range stays as two separate strings, since a single Pessoa cannot express two bounds, and the comment says plainly that the filter's own name is ignored.

I keep equality for city and UF and do not offer a partial match. A LIKE would bring in wildcard characters, whose treatment depends on the database and driver, and I would have to decide what a percent sign inside a city name means. The name range already covers listing a stretch of the alphabet. Equality is predictable, and a partial search can be considered separately if somebody needs it.

What counts as a supplied value needs care. For city and UF, null and blank both mean no restriction, because a freshly created Pessoa or an empty screen field carries one or the other. For the type I treat only codes above zero as set: an untouched type object probably holds 0, and filtering on that would silently empty the result. A filter whose getTipoPessoa() is null is also accepted and simply adds no type condition. The type code goes into the text as a bare number, since the column is probably numeric.

Name bounds follow a different rule: only null opens an end. An empty string is a legal bound today, and abrirLista("", "") asks for names not above the empty string, which is next to nothing. If I treated blank as open, that same call would begin to return the entire table. Null is different, because today it goes straight into escaparAspasSQL, and whatever that helper makes of it cannot be a useful bound. Giving null a meaning there takes nothing away from a caller who passes real names.

Take abrirLista("A", "C"). Under the present lines the statement is SELECT * FROM Pessoa WHERE textoNome >= 'A' and textoNome <= 'C'. Under the new lines it is the same text followed by order by textoNome. The people selected are identical, including the familiar effect that a longer name starting with C normally sorts after the bare letter and stays out. Only the sequence becomes defined.

Now take a selection without name bounds and a filter whose city is Recife and whose type code is 2, with the UF left blank. Nothing in the present lines can express it. The new text is SELECT * FROM Pessoa WHERE textoCidade = 'Recife' and codigoTipoPessoaFK = 2 order by textoNome. The first condition brings the WHERE, the second is joined with and, and the blank UF leaves no trace. With no bounds and a null filter the condition is empty, and the statement is character for character the one that abrirLista() and obterLista() use now.

That last property is what allows both no-argument listings to go through the builder too. I could leave them alone, but then the ordered select would exist in three places and the sort could drift apart again. Joining conditions is a small step of its own: it looks at whether the buffer is still empty and writes WHERE or and accordingly. This is simpler than opening with a condition that is always true, and it keeps the full listing free of a pointless WHERE.

The count uses the same condition builder but not the select. Sorting has no purpose for a count, and loading a Vector only to ask its size would defeat the point. It runs count(*) over the shared connection, reads the first column, and closes the statement in a finally block so that a failing read does not leave it open. Sharing the condition is the important part: the number and the listing cannot disagree about what was selected, apart from rows that change between the two calls.

ListaPessoaBD extends this class and supplies its own lerRegistro, so it inherits these listings. I therefore keep selecting every column and do not trim the select to a few, since a subclass may read any of them. The existing signatures and return types remain, and the wider forms are overloads beside them. The int returned by the opened list still comes directly from adicionarLista, whose meaning I do not touch. The builders are private, because callers should express criteria and not SQL fragments.

Rows whose city or UF is NULL do not match a restriction on that column, which is the right answer for a question about one particular city. They do still appear when that criterion is absent. Upper and lower case are compared however the database compares them, just as the name bounds already are. I do not trim a supplied city before comparing; trimming serves only to decide whether the value is blank, so the comparison uses what the caller gave.

A test should pin the no-criteria listing in name order, a two-ended range that selects the same people as before but sorted, and each end left open in turn. It should check city, UF and type alone and all together, and a filter made of blanks with type code 0, which must restrict nothing. A city with an apostrophe deserves a case, since it takes the same escaparAspasSQL route as the names. For every selection the count should equal the size of the Vector, including a selection that matches nobody and gives 0. The class comment also has to mention the narrowed listings, and the range comment must stop saying that no ORDER BY is added.

@@ -4,8 +4,10 @@
  * Writes go through salvar, which inserts when the object has no code and updates otherwise. An
  * insert first takes a fresh code from calculaNovoCodigo and stores it on the object, so later
  * steps can use it. Reads fill an object from a row through lerRegistro, and a code and a name can
- * each be looked up from the other with parameterized queries. One shared instance is handed out
- * by getPessoaBD.
+ * each be looked up from the other with parameterized queries. Listings can be narrowed by a name
+ * range and by the city, UF and type of a filter Pessoa; abrirLista, obterLista and contarLista
+ * all take their conditions from montarCondicaoLista, so they agree on what is selected. One
+ * shared instance is handed out by getPessoaBD.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -25,27 +27,26 @@
 
     public int abrirLista()  throws SQLException
     {
-        String query = "SELECT * FROM Pessoa order by textoNome";
-        return adicionarLista(query);
+        return adicionarLista(montarConsultaLista(null, null, null));
     }
 
     /**
      * Selects people whose textoNome lies between the two bounds, both ends included, using the
-     * database's string comparison. Unlike the no-argument overload, it adds no ORDER BY.
+     * database's string comparison, and sorts them by textoNome. A null bound leaves that end of
+     * the range open; an empty string is still a bound.
      */
     public int abrirLista(String nomeInicial, String nomeFinal )  throws SQLException
     {
-        String query = new StringBuffer()
-            .append("SELECT * FROM Pessoa ")
-            .append("WHERE textoNome >= '")
-                .append(escaparAspasSQL(nomeInicial))
-                .append("' and ")
-            .append("textoNome <= '")
-                .append(escaparAspasSQL(nomeFinal))
-                .append("'")
-            .toString();
-
-        return adicionarLista(query);
+        return abrirLista(nomeInicial, nomeFinal, null);
+    }
+
+    /**
+     * Same as the range listing, narrowed further by the city, UF and type set in filtro. A null
+     * filtro narrows nothing. See montarCondicaoLista for which values count as set.
+     */
+    public int abrirLista(String nomeInicial, String nomeFinal, Pessoa filtro) throws SQLException
+    {
+        return adicionarLista(montarConsultaLista(nomeInicial, nomeFinal, filtro));
     }
 
     /**
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Counts the people that abrirLista and obterLista would select for the same arguments,
+     * without loading any of them.
+     */
+    public int contarLista(String nomeInicial, String nomeFinal, Pessoa filtro) throws SQLException
+    {
+        String query = new StringBuffer()
+            .append("SELECT count(*) FROM Pessoa")
+            .append(montarCondicaoLista(nomeInicial, nomeFinal, filtro))
+            .toString();
+
+        int total = 0;
+        conectar();
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            if (rs.next())
+                total = rs.getInt(1);
+            rs.close();
+        }
+        finally {
+            stmt.close();
+        }
+
+        return total;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return that same object.
      */
     public static PessoaBD getPessoaBD() {
@@ -235,6 +263,64 @@
 	    return false;
 	return true;
     }	 
+
+    /**
+     * Builds the select used by every listing, always sorted by textoNome.
+     */
+    private String montarConsultaLista(String nomeInicial, String nomeFinal, Pessoa filtro)
+        throws SQLException
+    {
+        return new StringBuffer()
+            .append("SELECT * FROM Pessoa")
+            .append(montarCondicaoLista(nomeInicial, nomeFinal, filtro))
+            .append(" order by textoNome")
+            .toString();
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, or "" when nothing restricts the selection.
+     * A null name bound is open. In filtro, a null or blank city or UF and a type code that is
+     * not above zero count as not set. The other fields of filtro, its name included, are ignored.
+     */
+    private String montarCondicaoLista(String nomeInicial, String nomeFinal, Pessoa filtro)
+        throws SQLException
+    {
+        StringBuffer condicao = new StringBuffer();
+
+        if (nomeInicial != null)
+            acrescentarCondicao(condicao, "textoNome >= '" + escaparAspasSQL(nomeInicial) + "'");
+
+        if (nomeFinal != null)
+            acrescentarCondicao(condicao, "textoNome <= '" + escaparAspasSQL(nomeFinal) + "'");
+
+        if (filtro != null) {
+            if (filtro.getTextoCidade() != null &&
+                filtro.getTextoCidade().trim().length() != 0)
+                acrescentarCondicao(condicao,
+                    "textoCidade = '" + escaparAspasSQL(filtro.getTextoCidade()) + "'");
+
+            if (filtro.getCodigoUFRel() != null &&
+                filtro.getCodigoUFRel().trim().length() != 0)
+                acrescentarCondicao(condicao,
+                    "textoSiglaUFFK = '" + escaparAspasSQL(filtro.getCodigoUFRel()) + "'");
+
+            if (filtro.getTipoPessoa() != null &&
+                filtro.getTipoPessoa().getCodigoTipoPessoa() > 0)
+                acrescentarCondicao(condicao,
+                    "codigoTipoPessoaFK = " + filtro.getTipoPessoa().getCodigoTipoPessoa());
+        }
+
+        return condicao.toString();
+    }
+
+    /**
+     * Appends one comparison, opening the clause with WHERE the first time and using "and" after.
+     */
+    private void acrescentarCondicao(StringBuffer condicao, String comparacao)
+    {
+        condicao.append(condicao.length() == 0 ? " WHERE " : " and ");
+        condicao.append(comparacao);
+    }
 
     /**
      * Loads the object by code when it has one, otherwise by exact name. With neither, it returns
@@ -300,8 +386,16 @@
 	
     public Vector obterLista() throws SQLException
     {
-        String query = "SELECT * FROM Pessoa order by textoNome";
-        return gerarVetor(query);
+        return gerarVetor(montarConsultaLista(null, null, null));
+    }
+
+    /**
+     * Vector counterpart of the abrirLista overload with the same arguments: same people, same
+     * order.
+     */
+    public Vector obterLista(String nomeInicial, String nomeFinal, Pessoa filtro) throws SQLException
+    {
+        return gerarVetor(montarConsultaLista(nomeInicial, nomeFinal, filtro));
     }
 
 	/**
